The label line model has four control points with a length each, but every length can only be reached through its own separately named accessors and property key. Code that wants to treat the control points alike, for instance to scale all lengths or react to a length change, has to spell out the same four cases each time. Let callers read and set a control point's length, and find its property key, by number from 1 to 4, and let them learn how many there are. Reject any other number clearly. Existing accessors, keys and implementations must keep working unchanged.

The interface describes four control point lengths as four unrelated things. Each has its own key, PROPERTY_CTRL1_LEN through PROPERTY_CTRL4_LEN, and its own setter, and the number that tells them apart exists only inside the identifiers. Java offers no way to vary part of a method name at run time short of reflection, so a caller holding the number in a variable has nothing to pass it to.

The consequence is repetition. Halving every length takes four reads and four writes written out by hand, and a loop is only possible after the caller has built a private switch from number to accessor. That switch is easy to get wrong: pairing the setter for point 2 with the getter for point 3 compiles without complaint, because every length is a double. The mapping belongs next to the names it maps, so that it is written once.

I want three operations that share one numbering: getCtrlLen and setCtrlLen on the model, and getCtrlLenProperty for the key. The third matters because the comment above the constants says the keys are what values are stored and reported under. Code that handles a reported key can then compare it against the key for each number instead of listing the four constants again. A small constant, CTRL_LEN_COUNT, gives loops their upper bound.

The numbering starts at 1. Zero-based numbering would suit arrays better, but every name here already counts from one, and a caller who reads setCtrl1Len and then writes setCtrlLen(0, len) would have to remember an offset that nothing in the names suggests. The price is that loops run from 1 up to and including CTRL_LEN_COUNT, which I spell out in the comment on the constant.

The larger design choice is how to add methods to an interface that other classes probably implement. Plain abstract declarations would stop every such class from compiling until it supplied two more methods, all of them identical. Default methods avoid that: the bodies only call the numbered accessors, which implementers must already provide. The key lookup needs no instance at all, so it is a static method. Both forms need Java 8 or later, so the language level of the build still has to be checked.

An alternative is to return all four lengths as a double array. I decide against it because an array raises a question the interface would then have to answer: whether writing into it changes the model. It also makes changing one length a matter of read, alter and write back everything, which would call all four setters when only one value differs. Going through one numbered setter per call keeps the effect as narrow as it is today.

Another route is to look lengths up by their key, passing "ctrl2Len" rather than 2. That would help a listener but not a loop, and a mistyped string is harder to spot than a number out of range. With the key available from the number, a listener gets what it needs anyway, by comparing the reported name with getCtrlLenProperty(i) for each i.

Take number 3 and length 12.5. Under the present lines a caller must decide on its own that 3 means setCtrl3Len and call that with 12.5, and must separately know that the key is PROPERTY_CTRL3_LEN. With the new methods, setCtrlLen(3, 12.5) calls setCtrl3Len(12.5), getCtrlLen(3) returns whatever getCtrl3Len() returns, and getCtrlLenProperty(3) returns "ctrl3Len". Because the work still passes through the numbered setter, whatever an implementation does there, probably storing the value and announcing it, happens exactly as for a direct call.

Now take number 5, or equally 0 or a negative one. Ignoring the write or returning 0.0 from the read would hide an off-by-one loop, and 0.0 is a believable length. All three methods therefore throw IllegalArgumentException, with the message "No control point 5" for that input. I choose it over an index exception because the number is a label for a control point, not a position in a collection. The length itself I pass on untouched: the interface states no limits for it, and inventing some only for the numbered route would make the two routes disagree.

The key strings must not move, since the comment warns that changing one changes the key the model uses. The lookup returns the existing constants rather than assembling "ctrl" + index + "Len", so there is still a single definition of each key and a search for PROPERTY_CTRL2_LEN finds every use. The direction flag stays out of this: PROPERTY_CTRL1_DIRECTION names only the first control point, so there is no family of values to number. The count is named after the lengths for the same reason.

The other thing to adjust is the documentation of the four individual setters, which is where someone about to write four calls will be looking. Each gets a reference to setCtrlLen, whose own comment points on to the matching reader. One detail about the static lookup is worth knowing: Java does not inherit static interface methods, so callers write it with the interface name in front even inside an implementing class. An implementation that already declares a method with one of the new signatures would override the default, which is unlikely but worth a search.

A test needs only a small stub that keeps four doubles. It should set four different lengths through the numbered setters, check that getCtrlLen returns each one for its own number, and then do the reverse, writing by number and reading through the individual getters. Distinct values matter, since equal ones would let a crossed pair pass. It should also pin the four keys to their literal strings, and check that 0 and CTRL_LEN_COUNT + 1 are refused by all three methods, with the stub's lengths unchanged after the refused write.

@@ -11,13 +11,41 @@
     final static String PROPERTY_CTRL2_LEN = "ctrl2Len";
     final static String PROPERTY_CTRL3_LEN = "ctrl3Len";
     final static String PROPERTY_CTRL4_LEN = "ctrl4Len";
+    /**
+     * Number of control points that have a length. They are numbered from 1 up to and including this value.
+     */
+    final static int CTRL_LEN_COUNT = 4;
     final static String PROPERTY_START_POINT = "startPoint";
     final static String PROPERTY_END_POINT = "endPoint";
     final static String PROPERTY_CTRL1_DIRECTION = "ctrl1Direction";
+
+    /**
+     * Returns the property name under which a control point's length is stored and reported
+     * 
+     * @param index - control point number, from 1 to CTRL_LEN_COUNT
+     * @return the matching PROPERTY_CTRL*_LEN value
+     * @throws IllegalArgumentException if there is no control point with that number
+     */
+    public static String getCtrlLenProperty(int index) {
+        switch (index) {
+            case 1:
+                return PROPERTY_CTRL1_LEN;
+            case 2:
+                return PROPERTY_CTRL2_LEN;
+            case 3:
+                return PROPERTY_CTRL3_LEN;
+            case 4:
+                return PROPERTY_CTRL4_LEN;
+            default:
+                throw new IllegalArgumentException("No control point " + index);
+        }
+    }
+
     /**
      * Sets control point 1&#39;s length
      * 
      * @param len - control point 1&#39;s length
+     * @see #setCtrlLen(int, double)
      */
     public void setCtrl1Len(double len);
 
@@ -32,6 +60,7 @@
      * Sets control point 2&#39;s length
      * 
      * @param len - control point 2&#39;s length
+     * @see #setCtrlLen(int, double)
      */
     public void setCtrl2Len(double len);
 
@@ -46,6 +75,7 @@
      * Sets control point 3&#39;s length
      * 
      * @param len - control point 3&#39;s length
+     * @see #setCtrlLen(int, double)
      */
     public void setCtrl3Len(double len);
 
@@ -60,6 +90,7 @@
      * Sets control point 4&#39;s length
      * 
      * @param len - control point 4&#39;s length
+     * @see #setCtrlLen(int, double)
      */
     public void setCtrl4Len(double len);
 
@@ -69,6 +100,55 @@
      * @return control point 4&#39;s length
      */
     public double getCtrl4Len();
+
+    /**
+     * Sets the length of the control point with the given number
+     * 
+     * @param index - control point number, from 1 to CTRL_LEN_COUNT
+     * @param len - the control point's length
+     * @throws IllegalArgumentException if there is no control point with that number
+     * @see #getCtrlLen(int)
+     */
+    public default void setCtrlLen(int index, double len) {
+        switch (index) {
+            case 1:
+                setCtrl1Len(len);
+                break;
+            case 2:
+                setCtrl2Len(len);
+                break;
+            case 3:
+                setCtrl3Len(len);
+                break;
+            case 4:
+                setCtrl4Len(len);
+                break;
+            default:
+                throw new IllegalArgumentException("No control point " + index);
+        }
+    }
+
+    /**
+     * Returns the length of the control point with the given number
+     * 
+     * @param index - control point number, from 1 to CTRL_LEN_COUNT
+     * @return the control point's length
+     * @throws IllegalArgumentException if there is no control point with that number
+     */
+    public default double getCtrlLen(int index) {
+        switch (index) {
+            case 1:
+                return getCtrl1Len();
+            case 2:
+                return getCtrl2Len();
+            case 3:
+                return getCtrl3Len();
+            case 4:
+                return getCtrl4Len();
+            default:
+                throw new IllegalArgumentException("No control point " + index);
+        }
+    }
 
     /**
      * Sets start point.
